The session calls (user data refresh, email login, Facebook login and sign-up) turn the server's response bytes into text using whatever default charset the running platform has, and only then parse the session data. The server's own statement of the encoding in its Content-Type header is ignored. On a platform whose default is not UTF-8, or when the server answers in another declared charset, names and other non-ASCII fields in the session come out garbled. Response text should be decoded as the server declares, with UTF-8 as the fallback.

Every success handler in this class does the same thing with the body: it calls `new String(responseBody)` and hands the result to `SessionData.fromJson`. Two of them, in `userdata` and `loginWithFacebook`, also log the body through a second `new String(responseBody)`. The one-argument `String` constructor uses the platform default charset, and a comment in `userdata` already says so. Nothing else in these handlers looks at the `headers` array they are given, so the server's Content-Type is never consulted.

That is wrong in two ways. First, the result depends on the machine rather than on the response. Android defaults to UTF-8, but the same code probably also runs on a plain JVM in the unit tests, since the test sources call `loginWithEvaristo` and `loginWithFacebook` directly, and there the default can be something like windows-1252. Second, a server that declares a charset other than UTF-8 is ignored even on Android.

Take a body holding the name "é" with no charset parameter, sent as the UTF-8 bytes C3 A9. Today a JVM whose default is windows-1252 decodes it as "Ã©". With the fix it decodes as "é" everywhere. Now take `application/json; charset=ISO-8859-1` with the single byte E9. Today, under Android's UTF-8 default, that byte is invalid, so the name becomes the replacement character U+FFFD. With the fix it becomes "é".

I want one private helper that takes the handler's `headers` and `responseBody` and returns the decoded text. Every success handler then goes through it. The helper looks for a header named Content-Type, compared without case. It splits the value on semicolons and looks for a parameter that starts with "charset=", again compared without case, using `Locale.US` so a Turkish locale cannot upset the comparison. It strips any quotes around the name and resolves it with `Charset.forName`. If there is no header, no charset parameter, or a name the device does not support, it falls back to a UTF-8 `Charset` constant. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`, so catching that one type covers both. I log the rejected name with the same "FRED" tag the class already uses, so a misbehaving server is noticeable without failing the login. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer Android API level than `String(byte[], Charset)` does.

I could have simply hard-coded UTF-8 in each of the four handlers. That fixes the JVM case but still ignores a server that says otherwise, and it leaves the same literal in four places. Reading the header costs little, since the handlers already receive it. The helper also lets `userdata` and `loginWithFacebook` decode once into a local `body` and use it for both the log call and the parse, instead of decoding the bytes twice.

Beyond the helper, the `java.nio.charset.Charset` and `java.util.Locale` imports are needed. The stale comment in `userdata` about the platform default charset has to go, because it stops being true. The failure paths stay as they are: `onFailure` still passes the raw `responseBody` bytes and status code through, so callers that inspect failure bytes see no difference. The `LoginCallback` interface is also untouched, so every existing implementation keeps compiling.

On edge cases: a null or empty `headers` array, a null header entry, or a header with a null value are all skipped, and decoding falls back to UTF-8. If several Content-Type charset parameters appear, the last supported one wins. I do not take on a null `responseBody` on success. It would still throw in the `String` constructor exactly as it does today, and changing that would alter behaviour callers might rely on, which is a separate question from the charset. The request side is unchanged, so the parameters the server receives stay exactly as they are.

A test should feed the helper through a handler, or call it directly if made package-visible, with three cases. The first is UTF-8 bytes and no header, which should give the expected text regardless of the JVM default. The second is ISO-8859-1 bytes with a matching charset parameter, quoted and unquoted. The third is an unknown charset name, which should fall back to UTF-8 without throwing.

@@ -5,6 +5,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import models.timeline.SessionData;
 
@@ -56,10 +59,9 @@
         client.post(Endpoints.USERDATA, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.d("FRED", new String(responseBody));
-                // The body is decoded with the platform default charset before SessionData parses
-                // it.
-                callback.onSuccess(SessionData.fromJson(new String(responseBody)));
+                String body = decodeBody(headers, responseBody);
+                Log.d("FRED", body);
+                callback.onSuccess(SessionData.fromJson(body));
             }
 
             @Override
@@ -97,7 +99,7 @@
         client.post(Endpoints.LOGIN, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                callback.onSuccess(SessionData.fromJson(new String(responseBody)));
+                callback.onSuccess(SessionData.fromJson(decodeBody(headers, responseBody)));
             }
 
             @Override
@@ -133,8 +135,9 @@
         client.post(Endpoints.LOGIN_FACEBOOK, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                AndLog.d("BALOBILO2", new String(responseBody));
-                callback.onSuccess(SessionData.fromJson(new String(responseBody)));
+                String body = decodeBody(headers, responseBody);
+                AndLog.d("BALOBILO2", body);
+                callback.onSuccess(SessionData.fromJson(body));
             }
 
             @Override
@@ -169,14 +172,44 @@
         client.post(Endpoints.SIGNUP, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                callback.onSuccess(SessionData.fromJson(new String(responseBody)));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                callback.onFailure(statusCode, responseBody);
-            }
-        });
+                callback.onSuccess(SessionData.fromJson(decodeBody(headers, responseBody)));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                callback.onFailure(statusCode, responseBody);
+            }
+        });
+    }
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Decodes a response body with the charset named in the Content-Type header, falling back to
+     * UTF-8 when the header names none or names one this device does not support.
+     */
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        Charset charset = DEFAULT_CHARSET;
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getValue() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                for (String part : header.getValue().split(";")) {
+                    String param = part.trim();
+                    if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                        String name = param.substring("charset=".length()).replace("\"", "").trim();
+                        try {
+                            charset = Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            Log.e("FRED", "Unsupported response charset: " + name);
+                        }
+                    }
+                }
+            }
+        }
+        return new String(responseBody, charset);
     }
 
 }
